The text chronogram of event ports does not keep the promise of one character per render call. An enabled output port with an empty parameter adds nothing, so its line falls behind the ports printed beside it. A data output value such as "12.5" shows as "1", which cannot be told apart from a real 1. The window also holds one character more than the configured window size. Each call should add exactly one character, and the window should be exactly window-size long. Data output values of 10 or more should show the same overflow mark that input ports use for counts of 10 or more. The value in parentheses should stay as it is.

Each render call works out one string, `state`, and uses it for two different things. It feeds the value shown in parentheses after the port name, through `lSValue`. Cut to its first character, it also becomes the chronogram character appended to `cSChronogram`. For an idle port the state is "." and the parenthesised value is "". For an enabled input port the state is the buffered count while that count is below 10, and "+" otherwise. For an enabled `EventPortOut` the state is whatever `getParameter()` returns. Any other enabled port gets "+".

Because one string does both jobs, every quirk of the value text leaks into the timeline. The clearest case is an enabled output port whose parameter is the empty string. The state is "", the `length()>1` test skips the substring, and `cSChronogram.append(state)` appends nothing. The comment there admits it: the chronogram does not advance on that call. Chronograms exist so that ports printed one under another can be compared column by column. A port that skips calls shifts every later column to the left, and the display then lies about when things happened. An enabled output port that carries no parameter is probably common, since not every event port carries data, so this is not a rare corner case.

The second quirk is in the `EventDataPortOut` branch. It parses the parameter with `Double.valueOf` and, if the value is below 10, assigns `loEventPortOut.getParameter()` to `state`. That is the value `state` already holds, so the whole try block changes nothing. The code was clearly meant to treat large numbers the way the input branch treats large counts. As written, "12.5" is cut to "1", so a data port at 12.5 and one at 1.0 draw the same column. The input branch already settles the convention: a value that fits in one digit shows as that digit, and anything larger shows as "+". I want the data output branch to follow it.

The third quirk is the window. The trimming loop runs before the append and stops when the length is no longer greater than the window size. So after the append the length is window-size + 1, and the comment spells this out for the default: 51 > 50, delete gives 50, append gives 51. A setting called window-size should mean the number of characters drawn, and padding-based alignment across ports is easier to reason about when that holds exactly.

The fix I want is to stop deriving two outputs from one mutated string. I compute the parenthesised text and the chronogram character separately, each from the port, in two private methods of the anonymous rendering. `getValueText` returns exactly what `lSValue` is today, except that a null parameter gives "". Idle gives "". An enabled input port gives the count below 10 and "+" from 10 up. An enabled `EventPortOut` gives its parameter. Any other enabled port gives "+". `getSymbol` takes the port and that text and always returns exactly one character. It returns "." when the port is idle, "+" when the text is empty, and "?" for "NaN", a check that still comes before any truncation. For an `EventDataPortOut` whose text parses to 10 or more it returns "+". Otherwise it returns the first character. Since the symbol can never be empty, every call appends exactly one character.

I considered keeping the single `state` variable and patching each branch in place: forcing "+" when the parameter is empty, and fixing the dead `if` to set "+". That would work, but `lSValue` is derived from `state` after the fact, so forcing "+" for an empty parameter would turn "()" into "(+)". That is a visible change the task does not ask for. Splitting the two outputs is what lets the parentheses stay exactly as they are while the timeline is corrected. It also removes the nested branches, the redundant cast of `getInternalData()` that repeated the already-fetched `loEventPort`, and the no-op try block.

The symbols ".", "+" and "?" and the default window of 50 now appear in more than one place. I give them names as protected static constants on `RenderableEventPort`, next to `cbFirstDisplay`, so the value text and the symbol cannot drift apart on what "+" means. `cbFirstDisplay` keeps its behaviour. It is still set to true on every render in which the port is not enabled, now in a plain `if (!loEventPort.isEnable())` right after the two helpers are called.

For the window I append first and trim afterwards with a single `delete(0, length - windowSize)` when the builder is too long. The length after a call is then at most the window size. When the setting is lowered, the excess goes in the same call. The size comes from a small `getWindowSize()` next to the `cSChronogram` field. It reads `/user/chronogram/window-size` with the named default and clamps the result to at least 1. Without the clamp, a window size of 0 or below would trim away even the character just appended, and the line would show no timeline at all. With it, the newest call is always visible. Today such a setting leaves one character, so the clamp keeps that behaviour.

As an example, take an enabled `EventPortOut` with parameter "" that was idle for two calls and then enabled for three. Today its chronogram reads "..", because the three enabled calls add nothing, and the line reads "EPO p.x()" followed by "..". With the new code the chronogram reads "..+++" and the parentheses still read "()". An `EventDataPortOut` with parameter "12.5" today adds "1" and shows "(12.5)". Now it adds "+" and still shows "(12.5)". A parameter "3.7" still adds "3", "NaN" still adds "?", and a non-numeric text such as "abc" still adds "a", because the failed parse is caught and falls through to the first character.

Some edge cases need care. `Double.parseDouble("Infinity")` is at least 10, so it yields "+", which is the sensible overflow mark. Negative numbers such as "-15" are below 10 and keep their first character "-", exactly as today. A `null` parameter would today pass the "." and "NaN" comparisons and then throw a `NullPointerException` at `state.length()`. That exception escapes the render, since only `IOException` is caught. I fold null into the empty text, so such a port renders "()" and "+" instead of aborting the line. That is probably a rare case, but it falls out naturally once the value text is computed in one place. The data-port test uses `instanceof EventDataPortOut` directly. If that type were not an `EventPortOut`, its value text would be "+", the parse would fail, and the symbol would still be "+", which matches today.

Nothing else in the render changes. The kind tag, the `parent.port(value)` name, the padding through `StringUtil.rightPadding`, the error lookup in the bundle and the write and flush stay untouched. `lSValue` is simply declared earlier and keeps its name, so the name-building code still reads it unchanged. The class is still created only through its constructor taking an `EventPort`, and `EventPort` builds it with `new RenderableEventPort(this)`, so that caller is unaffected. The new constants are additions and rename nothing.

The file header describes the chronogram as one character per call and capped by window-size, and the comment on `cSChronogram` describes it as one character per call. I tighten both to say exactly one character per call and at most window-size characters. I also replace the comments on the old state block and the old trimming loop, which describe behaviour that no longer exists: the silent skip, the first digit of "12.5" and the window-size + 1 length.

A test should render into a `StringWriter` with display_port on and pin down five things. First, an enabled output port with an empty parameter grows its chronogram by one character per call while its parentheses stay "()". Second, a data output port at "12.5" appends "+" and shows "(12.5)". Third, "NaN" still appends "?". Fourth, with window-size 5 and seven calls the chronogram is exactly five characters, the last five symbols. Fifth, lowering window-size between two calls shortens the line to the new size at once.

@@ -1,10 +1,10 @@
 /*
  * Draws an event port as one text line per render call, written to the context's Writer only when
  * display_port is on. The line holds a kind tag, parent.port name with the current value in
- * parentheses, padded to a fixed width. It is followed by a chronogram with one character per
- * call, and then the port's error messages taken from a resource bundle. The chronogram lives
- * inside the anonymous rendering, so it builds up over successive calls and its length is capped
- * by the window-size setting.
+ * parentheses, padded to a fixed width. It is followed by a chronogram with exactly one character
+ * per call, and then the port's error messages taken from a resource bundle. The chronogram lives
+ * inside the anonymous rendering, so it builds up over successive calls and never holds more than
+ * window-size characters.
  */
 package com.brasanix.ellidiss.entity.port.eventPort;
 
@@ -32,14 +32,40 @@
      */
     protected boolean cbFirstDisplay = true;
 
+    /**
+     * Chronogram character of a render in which the port is not enabled.
+     */
+    protected static final String IDLE_SYMBOL = ".";
+
+    /**
+     * Chronogram character of an enabled port whose value is empty or does not fit in one
+     * character, and value text of an input port holding 10 or more buffered parameters.
+     */
+    protected static final String ENABLED_SYMBOL = "+";
+
+    /**
+     * Chronogram character of a "NaN" value.
+     */
+    protected static final String NAN_SYMBOL = "?";
+
+    /**
+     * Chronogram length used when /user/chronogram/window-size is not set.
+     */
+    protected static final int DEFAULT_WINDOW_SIZE = 50;
+
     public RenderableEventPort(EventPort poDevice) {
         super(poDevice);
 
         attachRendering(new IRendering() {
 
-            // One character per render call, oldest first, kept for as long as this rendering
-            // lives.
+            // Exactly one character per render call, oldest first, at most window-size characters,
+            // kept for as long as this rendering lives.
             private final StringBuilder cSChronogram = new StringBuilder();
+
+            // The configured window size, never below 1 so the newest call always stays visible.
+            private int getWindowSize() {
+                return Math.max(1, Configuration.getInt("/user/chronogram/window-size", DEFAULT_WINDOW_SIZE));
+            }
 
             @Override
             public String getType() {
@@ -62,60 +88,24 @@
 
                         EventPort loEventPort = getInternalData();
 
-                        String state = " ";
-
-                        // "." marks an idle port and "+" an enabled one. Input ports show their
-                        // buffered count while it is below 10, so 3 buffered gives "3" and 12
-                        // gives "+". Output ports show their parameter instead.
-                        if ( loEventPort.isEnable()){
-                            state = "+";
-                            if ( ((loEventPort instanceof EventPortIn) || (loEventPort instanceof EventDataPortIn)) ){
-                                if (loEventPort.getBufferedParameters().size()<10)  state = Integer.toString( loEventPort.getBufferedParameters().size() );
-                            }else{
-                                if ( (loEventPort instanceof EventPortOut) ){
-
-                                        EventPortOut loEventPortOut = (EventPortOut)getInternalData();
-                                        state = loEventPortOut.getParameter();
-
-
-                                    if ( (loEventPort instanceof EventDataPortOut) ) {
-                                            //DataPort
-                                            try{
-                                                Double valDouble = Double.valueOf( state );
-                                                if ( valDouble < 10) state = loEventPortOut.getParameter();
-                                            }catch(Exception e ) {
-                                            }
-
-                                    }
-                                }
-                            }
-                        }else{
-                            // An idle port also gets an empty value in the parentheses, as lSValue
-                            // below shows.
-                            state = ".";
+                        // The value in parentheses and the chronogram character are worked out
+                        // separately, so the character is never empty while the value text keeps
+                        // its full form.
+                        String lSValue = getValueText(loEventPort);
+                        String lSSymbol = getSymbol(loEventPort, lSValue);
+
+                        if (!loEventPort.isEnable()) {
                             cbFirstDisplay = true;
                         }
 
-                        // Trimmed before the append, so the length settles at window-size + 1,
-                        // at once when window-size is lowered. With the default 50: 51 > 50,
-                        // delete gives 50, the append gives 51 again.
-                        while (cSChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50)) {
-                            cSChronogram.deleteCharAt(0);
-                        }
-
-
-                        // The value in parentheses is the full state text before it is cut to one
-                        // character, and an idle port gives "".
-                        String lSValue = (".".equals(state))?"":state;
-
-                        // Replaced before truncation, otherwise "NaN" would show as "N".
-                        if ("NaN".equals(state)) state = "?";
-
-                        // Only the first character is appended, so a parameter "12.5" adds "1". An
-                        // empty state adds nothing, so the chronogram does not advance on that
-                        // call.
-                        if (state.length()>1) state = state.substring(0, 1);
-                        cSChronogram.append(state);
+                        // Appended first and trimmed after, so the chronogram holds at most
+                        // window-size characters, the newest last, and shrinks at once when
+                        // window-size is lowered.
+                        cSChronogram.append(lSSymbol);
+                        int liWindowSize = getWindowSize();
+                        if (cSChronogram.length() > liWindowSize) {
+                            cSChronogram.delete(0, cSChronogram.length() - liWindowSize);
+                        }
 
                         StringBuilder lSName = new StringBuilder();
 
@@ -176,6 +166,49 @@
 
                 }
             }
+
+            // The text shown in parentheses. An idle port gives "". Input ports give their
+            // buffered count while it is below 10, so 3 buffered gives "3" and 12 gives "+".
+            // Output ports give their parameter, "" when there is none. Other ports give "+".
+            private String getValueText(EventPort poEventPort) {
+                if (!poEventPort.isEnable()) {
+                    return "";
+                }
+                if ((poEventPort instanceof EventPortIn) || (poEventPort instanceof EventDataPortIn)) {
+                    int liBuffered = poEventPort.getBufferedParameters().size();
+                    return (liBuffered < 10) ? Integer.toString(liBuffered) : ENABLED_SYMBOL;
+                }
+                if (poEventPort instanceof EventPortOut) {
+                    String lSParameter = ((EventPortOut) poEventPort).getParameter();
+                    return (lSParameter == null) ? "" : lSParameter;
+                }
+                return ENABLED_SYMBOL;
+            }
+
+            // The single chronogram character of this call. "." marks an idle port, and "+" an
+            // enabled one with an empty value or a data value of 10 or more, so "12.5" gives "+"
+            // while "3.7" gives "3". "NaN" gives "?" rather than "N". Any other value gives its
+            // first character.
+            private String getSymbol(EventPort poEventPort, String pSValue) {
+                if (!poEventPort.isEnable()) {
+                    return IDLE_SYMBOL;
+                }
+                if (pSValue.isEmpty()) {
+                    return ENABLED_SYMBOL;
+                }
+                if ("NaN".equals(pSValue)) {
+                    return NAN_SYMBOL;
+                }
+                if (poEventPort instanceof EventDataPortOut) {
+                    try {
+                        if (Double.parseDouble(pSValue) >= 10) {
+                            return ENABLED_SYMBOL;
+                        }
+                    } catch (NumberFormatException leFormat) {
+                    }
+                }
+                return pSValue.substring(0, 1);
+            }
         });
     }
 
